A caller who wants several keys off either end of a sorted key view has to poll them one at a time. Each poll from the top builds a fresh descending view just to remove one key. Add a way to take up to a given number of keys from the low or high end in one call, returned as a list in the order they were taken, with fewer or none if the set runs out and a negative count rejected. It should also work directly on range and descending views, without casts. Existing polling and range calls must behave as they do now.

The set offers only single-key polling at the moment. `pollLast()` asks for a descending iterator, checks whether it has anything, and hands back one key or null. Its comment says it does the same as `pollFirst`, only from the greatest end. That is the `NavigableSet` contract and it is fine for one key, but anybody who wants a batch has to write a loop around it and treat null as the stop signal.

The loop is more wasteful than it looks at the high end. `pollLast()` calls `descendingIterator()`, which calls `descendingSet()`, which asks the backing map for its descending map and wraps that in a new `MapNavigableSet`. So every key taken from the top costs a descending map, a set and an iterator, all thrown away after one removal. One iterator can serve the whole batch, since the `Iterator` contract allows `next` and `remove` to alternate for as long as there are elements.

Null is also a weak stop signal. If the backing map permits a null key, a loop that stops at the first null can stop too early, because null then means either a polled key or an empty set. A list has no such ambiguity: its size says how many keys came out, and an empty list says there were none. I leave the null result of the single-key methods alone, since the interface prescribes it.

I add overloads of the two existing names that take an `int maxKeys` and return a `List`. Overloading keeps the pair easy to find beside the single-key forms, and the differing parameter lists mean no present call can resolve to the new ones. The class uses raw types throughout, so the list is raw as well; making one method generic here would look out of place and would promise type safety that the rest of the class does not give.

The low-end version holds the whole loop. It takes one iterator, and while the list is shorter than `maxKeys` and the iterator has more, it adds the next key and removes it. The size is tested before `hasNext()`, so a call with zero never advances the iterator or removes anything. Removing through the iterator is what takes the mapping out of the backing map, the same route `pollLast()` uses for its single key.

The high-end version can then be one line: the first keys of the descending view are the last keys of this set, so it calls the low-end version on `descendingSet()`. That gives greatest-first order without a second loop, and only one descending view is built per batch. The catch is that `descendingSet()` is declared to return `NavigableSet`, which has no such batch method, so the line would need a cast.

That same typing problem hits callers, and more seriously. A natural use is to take at most so many keys below some bound, which means calling the batch method on the result of `headSet`. The object returned there is already a `MapNavigableSet`, yet the declared type is `NavigableSet` or, for the single-argument form, `SortedSet`. I could add ranged batch methods instead, but that would mean another method for each kind of range. Declaring the real type on the range and descending methods covers every combination with no new names.

Narrowing the return type is legal for an overriding method, and the class is final, so no subclass can be broken by it. Code that stores the result in a `NavigableSet` or `SortedSet` still compiles, and the compiler emits bridge methods with the wider types, so already compiled callers still link. Elsewhere the program constructs this set from an owner and a navigable map, or casts to it and reads a field; neither the constructor nor any field is touched.

Two small consequences follow. `descendingIterator()` casts the result of `descendingSet()` to `KeySetView` before calling `iterator()`, and with the narrower type that cast has no purpose, so I drop it; the same object is asked for the same iterator. The `SortedSet` import also loses its last use once the single-argument forms declare the concrete type, while the list type and its implementation need importing.

Take keys 10, 20, 30 and 40. Today, getting the top three means three `pollLast()` calls, giving 40, 30 and 20 and building three descending views on the way. With the new form, `pollLast(3)` builds one view, returns a list of 40, 30, 20 and leaves only 10. Asking for 9 instead returns 40, 30, 20, 10 and leaves the set empty, with no null at the end.

For a range on the same four keys, `headSet(20, true)` is declared as a `NavigableSet` today, so a caller can only poll it key by key: 10, then 20, then null. Afterwards, `headSet(20, true).pollFirst(5)` compiles as it stands and returns a list of 10, 20. Keys 30 and 40 stay in the original set, since the view covers only its own range, and the two removed mappings are gone from the original map.

A negative count is a caller mistake rather than a request for nothing, so it throws `IllegalArgumentException` with the value in the message; the high-end form gets this from the method it calls. A very large count has to be harmless, because `Integer.MAX_VALUE` is a handy way to say everything. For that reason I do not size the list from `maxKeys`; it grows with the keys actually found.

Tests should pin down the order from both ends, a count above the size, zero, a negative count, and that the mappings leave the backing map. They should also run a batch on a head, tail, sub and descending view, check that keys outside the range survive, and confirm that a batch poll on a descending view starts at the greatest key. A check that `pollFirst()` and `pollLast()` still return null on an empty set guards the old behaviour.

@@ -2,15 +2,17 @@
  * NavigableSet view over the keys of a NavigableMap; each navigation query calls the matching key
  * method of the backing map. Range and descending views wrap the corresponding sub-map or
  * descending map in a new set with the same owner. They stay backed by the original map, so
- * removals through them reach it.
+ * removals through them reach it. The views are declared as MapNavigableSet, so the batch forms of
+ * pollFirst and pollLast can be called on them directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
-import java.util.SortedSet;
 
 public final class MapNavigableSet extends SortedKeySetView implements NavigableSet {
     public final SerializableMapView owner;
@@ -34,11 +36,11 @@
     @Override
     public final Iterator descendingIterator() {
         // Iterates the descending view, so removals through this iterator reach the backing map.
-        return ((KeySetView) descendingSet()).iterator();
+        return descendingSet().iterator();
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final MapNavigableSet descendingSet() {
         // Example: keys 1, 2, 3 give a set that iterates 3, 2, 1.
         NavigableMap descendingMap = backingMap().descendingMap();
         return new MapNavigableSet(this.owner, descendingMap);
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final MapNavigableSet headSet(Object toElement, boolean inclusive) {
         NavigableMap headMap = backingMap().headMap(toElement, inclusive);
         return new MapNavigableSet(this.owner, headMap);
     }
@@ -60,7 +62,7 @@
      * includes it, and subSet includes the lower bound and excludes the upper.
      */
     @Override
-    public final SortedSet headSet(Object obj) {
+    public final MapNavigableSet headSet(Object obj) {
         return headSet(obj, false);
     }
 
@@ -87,6 +89,31 @@
         return null;
     }
 
+    /**
+     * Removes up to maxKeys keys from the start of this set in one pass and returns them in
+     * iteration order. Their mappings leave the backing map as well.
+     *
+     * Example: keys 1, 2, 3, 4 with maxKeys 3 give the list 1, 2, 3 and leave only 4 behind. On
+     * headSet(2, true) the same call gives 1, 2, because a view only gives up keys in its range.
+     *
+     * @param maxKeys the most keys to take; zero takes none
+     * @return a new list of the removed keys, empty if there was nothing to take
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final List pollFirst(int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // Not sized from maxKeys, which may be far larger than the set.
+        List polledKeys = new ArrayList();
+        Iterator keyIterator = iterator();
+        while (polledKeys.size() < maxKeys && keyIterator.hasNext()) {
+            polledKeys.add(keyIterator.next());
+            keyIterator.remove();
+        }
+        return polledKeys;
+    }
+
     @Override
     public final Object pollLast() {
         // Same as pollFirst, but takes the greatest key through the descending view.
@@ -99,25 +126,40 @@
         return null;
     }
 
+    /**
+     * Removes up to maxKeys keys from the end of this set in one pass and returns them last key
+     * first. Their mappings leave the backing map as well.
+     *
+     * Example: keys 1, 2, 3, 4 with maxKeys 3 give the list 4, 3, 2 and leave only 1 behind.
+     *
+     * @param maxKeys the most keys to take; zero takes none
+     * @return a new list of the removed keys, empty if there was nothing to take
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final List pollLast(int maxKeys) {
+        // The first keys of the descending view are the last keys of this set.
+        return descendingSet().pollFirst(maxKeys);
+    }
+
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final MapNavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap subMap = backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
         return new MapNavigableSet(this.owner, subMap);
     }
 
     @Override
-    public final SortedSet subSet(Object obj, Object obj2) {
+    public final MapNavigableSet subSet(Object obj, Object obj2) {
         return subSet(obj, true, obj2, false);
     }
 
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final MapNavigableSet tailSet(Object fromElement, boolean inclusive) {
         NavigableMap tailMap = backingMap().tailMap(fromElement, inclusive);
         return new MapNavigableSet(this.owner, tailMap);
     }
 
     @Override
-    public final SortedSet tailSet(Object obj) {
+    public final MapNavigableSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
 }
